When a list of GS1 elements is joined into one string, the elements always come out in the order the caller supplies. If an element that must be followed by a separator comes before a final element that needs none, the result carries a separator that a better order would avoid, and in a small symbol one character can matter. Let callers ask for the elements that need no separator to be written first, with order otherwise preserved. This should work for whole-list joins and for joins from a start index. Existing calls must give exactly what they give today.

The joining loop in concatElementsFrom walks the list from startIndex to the end and writes each key followed by its value. After each element except the last, it asks the element's spec whether isVariable() is false, and if so writes the group separator. The order of the list is therefore the order of the output, and nothing in the signature lets a caller say otherwise.

The method name isVariable() reads oddly next to that condition, because it is the elements answering true that go without a separator. I take the condition as it stands and leave the name alone. What matters here is only which elements cause a separator to be written, so I describe the two groups in those terms: separator-free elements, and elements that need one.

The cost of the fixed order is easy to count. Suppose k elements need a separator. If the last element is one of them, k minus one separators are written between elements, because the last position never gets one. If the last element is separator-free, all k are written. So order is worth exactly one character, and only when a separator-free element ends the list while a separator-needing one stands somewhere before it. That is a modest gain, but one character can be the difference between two symbol sizes, and the caller has no help in getting it today.

Take a list with key 10 and value ABC, followed by key 01 and value 09501101530003. I assume the spec for 10 answers false to isVariable() and the one for 01 answers true, which is probably how the identifier table has them. Today concatElements gives FNC1, 10ABC, FNC1, 0109501101530003, which is 23 characters. With the separator-free elements first, it gives FNC1, 0109501101530003, 10ABC, which is 22. The inner separator goes because 10 is now last.

A longer list shows that the saving does not grow. With 10 and ABC, then 21 and XYZ, then the same 01 element, and assuming 21 behaves like 10, the present loop writes two inner separators. The reordered output is the 01 element, then 10ABC, a separator and 21XYZ, so one inner separator is left. If the caller already puts 01 first, both settings give the same string.

The reordering has to be opt-in. Several encoders call these two methods, and their output goes straight into symbols, so a silent change of order would change what gets encoded. I therefore keep both existing signatures and have them pass false to wider overloads that take a separatorFreeFirst flag. Whoever wants the shorter form asks for it by name.

Another route is to let callers sort the list themselves before joining. That pushes a spec lookup and knowledge of the separator rule into every caller, when the rule already lives in this loop. Sorting inside the method on the caller's own list is worse still, since it would change an argument that the caller may go on using. I want the decision made here, without touching the list.

It would also be enough, strictly, to move just one separator-needing element to the end, since that alone removes the extra separator. I prefer writing the whole separator-free group first, because the rule can be stated in one sentence and its result is predictable from the list. Within each group the caller's relative order is kept, so two elements of the same kind never swap places.

For the mechanics I use an array of list indexes that holds the write order. A reordered copy of the list would work too, but then the position in the loop would no longer be the position the caller knows. The exception for a null element quotes its index, and that number is only useful if it refers to the list as passed in. With an index array, the loop still has the original index at hand for every element.

When the flag is false, the array is simply startIndex, startIndex plus one and so on, built without any lookup. The loop then visits the same elements in the same sequence, makes the same checks at the same moments and writes the same characters. The test for the last element has to move from the list index to the write position, because after reordering, the element written last is not necessarily the one at the end of the list. With the flag false, the two tests agree.

When the flag is true, the specs are needed before anything from the list is written, so the null check and the unknown identifier check must run while the order is being worked out. I move them into one private helper that both places call, with the exception types and texts kept as they are. Because that first pass goes through the list in its own order, the first bad element in the list is the one reported, even if a later separator-free element would have been written before it. The cost is a second lookup per element in the opt-in case, which I accept in exchange for a simple loop.

The start index needs care. Calls from a nonzero index exist, for example where a first element is encoded separately and the rest is joined from index 1. The ordering must cover only the elements from startIndex on, and the skipped ones must not be pulled in or inspected. The array is sized as elements.size() minus startIndex and filled from that point, so the elements before it play no part.

Reordering does change the sequence in which a reader gets the elements back, and the comment on the new parameter should say that order is affected. I also make the summary on the plain concatElements say that it keeps the given order, so the contrast between the two forms is clear. A caller that depends on a particular element coming first should leave the option off, or join from a later index as above.

Tests should pin the 10 then 01 example with the flag off and on, and the three-element list to show that relative order within the separator-needing group survives. A join from index 1 with the flag on should leave out element 0 entirely. A null at index 2 should be reported as index 2 in both modes, and the input list should be unchanged after the call. I would also check that the old signatures and the new ones with false return equal strings for a mixed list.

@@ -189,6 +189,20 @@
 		}
 	}
 
+	/// <summary> Concatenates a group of GS1 elements into a string, in the order given. 
+	/// 
+	/// </summary>
+	/// <param name="elements">the GS1 elements to concatenate
+	/// </param>
+	/// <param name="fnc1">the FNC1 character to use
+	/// </param>
+	/// <returns>a concatenated string of GS1 elements
+	/// </returns>
+	public static String concatElements(List<KeyValue> elements, char fnc1)
+	{
+		return concatElements(elements, fnc1, false /* separatorFreeFirst */);
+	}
+
 	/// <summary> Concatenates a group of GS1 elements into a string. 
 	/// 
 	/// </summary>
@@ -196,14 +210,38 @@
 	/// </param>
 	/// <param name="fnc1">the FNC1 character to use
 	/// </param>
+	/// <param name="separatorFreeFirst">whether to write the elements that need no separator after them
+	/// ahead of the others; this may change the order of the elements, but not within either group
+	/// </param>
 	/// <returns>a concatenated string of GS1 elements
 	/// </returns>
-	public static String concatElements(List<KeyValue> elements, char fnc1)
-	{
-		return concatElementsFrom(elements, 0 /* startIndex */, fnc1 /* groupSeparator */, true /* emitGroupSeparatorFirst */);
+	public static String concatElements(List<KeyValue> elements, char fnc1, boolean separatorFreeFirst)
+	{
+		return concatElementsFrom(elements, 0 /* startIndex */, fnc1 /* groupSeparator */, true /* emitGroupSeparatorFirst */, separatorFreeFirst);
 	}
 
 	public static String concatElementsFrom(List<KeyValue> elements, int startIndex, char groupSeparator, boolean emitGroupSeparatorFirst)
+	{
+		return concatElementsFrom(elements, startIndex, groupSeparator, emitGroupSeparatorFirst, false /* separatorFreeFirst */);
+	}
+
+	/// <summary> Concatenates the GS1 elements from the given index on into a string. 
+	/// 
+	/// </summary>
+	/// <param name="elements">the GS1 elements to concatenate
+	/// </param>
+	/// <param name="startIndex">the index of the first element to include
+	/// </param>
+	/// <param name="groupSeparator">the separator character to use
+	/// </param>
+	/// <param name="emitGroupSeparatorFirst">whether the string starts with a separator
+	/// </param>
+	/// <param name="separatorFreeFirst">whether to write the elements that need no separator after them
+	/// ahead of the others; this may change the order of the elements, but not within either group
+	/// </param>
+	/// <returns>a concatenated string of GS1 elements
+	/// </returns>
+	public static String concatElementsFrom(List<KeyValue> elements, int startIndex, char groupSeparator, boolean emitGroupSeparatorFirst, boolean separatorFreeFirst)
 	{
         // setup the output
         if (elements == null)
@@ -223,25 +261,25 @@
             sb.append(groupSeparator);
         }
 
+        // list indexes of the elements, in the order they are written
+        int[] order = getWriteOrder(elements, startIndex, separatorFreeFirst);
+
         // handle each element
-        for (int i = startIndex; i < elements.size(); i++)
+        for (int n = 0; n < order.length; n++)
         {
+            int i = order[n];
+
             // get next pair
             KeyValue element = elements.get(i);
                 
-            // ensure data is not null
-            if (element == null)
-				throw new IllegalArgumentException(StringHelper.concatObjects(new Object[] { "GS1 element at index ", Integer.valueOf(i), " cannot be null.", "element = ", element }));
-
-            ElementSpec spec = ApplicationIdentifiers2.lookup(element.getKey());
-            if (spec == null)
-                throw new IllegalStateException(StringHelper.concatAll(new String[] { "Unknown GS1 Application Identifier ", element.getKey(), "." }));
+            // ensure data is not null and its identifier is known
+            ElementSpec spec = lookupSpec(element, i);
 
             sb.append(element.getKey());
             sb.append(element.getValue());
 
             // do we need to emit a separator character?
-            if (i < elements.size() - 1)
+            if (n < order.length - 1)
             {
                 if (!spec.isVariable())
                 {
@@ -254,6 +292,49 @@
         return sb.toString();
 	}
 
+	// Returns the list indexes from startIndex on, in the order the elements are to be written.
+	private static int[] getWriteOrder(List<KeyValue> elements, int startIndex, boolean separatorFreeFirst)
+	{
+		int[] order = new int[elements.size() - startIndex];
+
+		if (!separatorFreeFirst)
+		{
+			for (int n = 0; n < order.length; n++)
+				order[n] = startIndex + n;
+			return order;
+		}
+
+		// Elements without a separator go straight to the front, the others are held back
+		int[] separated = new int[order.length];
+		int freeCount = 0;
+		int separatedCount = 0;
+		for (int i = startIndex; i < elements.size(); i++)
+		{
+			if (lookupSpec(elements.get(i), i).isVariable())
+				order[freeCount++] = i;
+			else
+				separated[separatedCount++] = i;
+		}
+
+		for (int n = 0; n < separatedCount; n++)
+			order[freeCount + n] = separated[n];
+
+		return order;
+	}
+
+	// Returns the specification of the element found at the given list index.
+	private static ElementSpec lookupSpec(KeyValue element, int index)
+	{
+		if (element == null)
+			throw new IllegalArgumentException(StringHelper.concatObjects(new Object[] { "GS1 element at index ", Integer.valueOf(index), " cannot be null.", "element = ", element }));
+
+		ElementSpec spec = ApplicationIdentifiers2.lookup(element.getKey());
+		if (spec == null)
+			throw new IllegalStateException(StringHelper.concatAll(new String[] { "Unknown GS1 Application Identifier ", element.getKey(), "." }));
+
+		return spec;
+	}
+
 	// We should not need to construct instances of this class.
 	private Gs1Helper()
 	{
